When a field's value arrives wrapped in a container element that shares a field's name, such as an outer Value holding FieldId, Value and Type, the parsed value comes out wrong. The closing tag of the container overwrites what was read inside it. It gets either the last child's text or an empty string. Only elements that hold text directly should set fields.

Today parse keeps a single local text buffer, `value`. It is cleared at every start tag and overwritten by every TEXT event. Every end tag is then handed to parseResponse together with whatever that buffer holds. For leaf elements like `<FieldId>F1</FieldId>` this is correct. A closing tag that follows child elements has no text of its own, but it still gets passed on, along with the last child's text or the whitespace trimmed to "" that came after it. If that container's name is FieldId, Value or Type, parseResponse happily assigns that leftover text to the field.

Take a compact `<Value><FieldId>F1</FieldId><Value>abc</Value><Type>TEXT</Type></Value>`. The inner Value sets value to "abc" and Type sets type to "TEXT". The outer `</Value>` then arrives with the stale "TEXT" and sets value to "TEXT". Pretty-printed, the newline before the outer `</Value>` trims to "", so value ends up "". The screens that copy value.value into a field then show "TEXT" or nothing instead of "abc". With the change, the outer closing tag is recognised as belonging to a container and skipped, so value stays "abc" in both layouts.

I track whether the element being closed is a leaf. A start tag sets a flag, and any end tag clears it after use. A start tag of a child therefore marks the parent as no longer a leaf by the time the parent closes, because the child's end tag has already cleared the flag. I also clear the buffer after each end tag, so nothing carries over. Only a start tag sets the flag back to true, so the buffer is always fresh when it is read. I prefer this to keeping a stack of open tags: the parser only needs to know whether an end tag closes an element with no children, and one boolean answers that. Filtering by tag name inside parseResponse would not help, because the container and the leaf can share the same name.

The Values handling must keep working. `</Values>` still resets parsingValues before the leaf test, so string collection stops at the right place whether or not Values had children. Each `<string>` is a leaf, so its text still goes into values. A self-closing `<Value/>` yields a start tag directly followed by an end tag. It is a leaf with empty text, so value still becomes "", as today. `<Values/>` still creates an empty list. Mixed content, where text follows a child inside a container, is ignored, and no field expects it. The header comment says every end tag reaches parseResponse, which will no longer be true, so it needs rewording.

A test should pin the compact and the indented nested Value examples, both giving "abc" for value, "F1" for fieldId and "TEXT" for type. It should also check a flat document of `<Value/>` siblings still giving "", and a Values block with two strings still giving both in order. Finally, a string after `</Values>` should still not be collected.

@@ -1,7 +1,9 @@
 /*
  * Reads a field's value from the pull parser: its field id, single value, type and, inside a
- * Values element, a list of strings. parse passes every end tag, with the latest trimmed text, to
- * parseResponse. It runs until the end of the document, since no closing tag stops it.
+ * Values element, a list of strings. parse passes the end tag of each element without child
+ * elements, with its trimmed text, to parseResponse; closing tags of containers are skipped so
+ * they cannot overwrite a field with a child's text. It runs until the end of the document, since
+ * no closing tag stops it.
  */
 package com.prilavio.vpsxprint.securescan.objects;
 
@@ -42,6 +44,9 @@
         try {
             int eventType = xpp.getEventType();
             String value = "";
+            // True from a start tag until the next end tag, so only an element without
+            // child elements hands its text to parseResponse.
+            boolean leafElement = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = xpp.getName();
 
@@ -53,13 +58,20 @@
                         parsingValues=true;
                     }
                     value = "";
+                    leafElement = true;
                 } else if (eventType == XmlPullParser.TEXT) {
                     value = xpp.getText().trim();
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if(tag.equalsIgnoreCase("Values"))
                         parsingValues=false;
 
-                    parseResponse(tag, value);
+                    // A closing tag that follows child elements carries no text of its own;
+                    // passing it on would hand a child's text, or the whitespace after it,
+                    // to a container that happens to share a field's name.
+                    if (leafElement)
+                        parseResponse(tag, value);
+                    leafElement = false;
+                    value = "";
                 }
 
                 eventType = xpp.next();
